The detail screen does not handle the disappearance of its item reliably. If the item is deleted or changed while the screen is opening, the notification can be missed, and the screen stays open on outdated content. Once the item is gone, every later update tells the view to finish again, and timeline, write-later and sort results still reach a closing view. The screen should notice changes made during opening, even if that means an extra item result. It should ask to finish exactly once, and after that load nothing, deliver no further results and ignore sort changes.

The coordinator loads the item in its `init` block and only then subscribes to `EventBus.onSingleItemUpdated(item)`. Each bus update calls `loadItem()` again on the main scheduler. When `getItemBlocking` returns null, `loadItem()` fires `ToFinishView` and returns. Nothing records that this has happened, so the coordinator behaves the same before and after the item has vanished.

The first problem is the gap between the first load and the subscription. An update published from another thread in that gap has no subscriber yet. The bus probably does not replay past updates to new subscribers, though that still has to be checked. If it does not, the notification is lost. Suppose the first load finds the item and fires `GotItem`, and the item is then deleted before the subscription exists. Under the present lines no reload follows, so the view keeps showing a deleted item until some later update for it arrives. With the subscription in place before the first load, the same deletion is delivered on the main scheduler, the reload gets null, and `ToFinishView` fires.

The second problem is what happens once the item is gone. Take a screen whose item is deleted, followed by two more bus updates for the same item. Today the three reloads each get null and fire `ToFinishView` three times. If the item were found again on the third reload, for example because it had been restored, the view would get `GotItem` after it had been told to close. Under the new lines the first reload sets `isItemGone` and fires `ToFinishView`, and the other two return before they call `getItemBlocking`. The view gets one finish request and nothing else.

The same reasoning applies to the other sources of results. `onTimelineEmpty` fires `TimelineIsEmpty`, the today query fires `WriteLaterCountUpdated`, and `ChangeTimelineSortEvent` toggles the timeline sort and fires `ToUpdateSort`. None of them checks whether the item still exists. I put all three behind `ifItemExists`, so that the rule is written in one place and each call site shows that it depends on the item. For the sort event the guard covers the `toggleSort` call as well as the result, because re-sorting the timeline of a missing item serves no purpose and toggling without reporting it would leave the two out of step.

I considered disposing the subscriptions when the item disappears instead of keeping a flag. That would suit the two sources wrapped in `disposeOnDestroy`, but `onTimelineEmpty` and `listenToEvent` take plain callbacks, and these lines keep no handle for cancelling them. There is also a case where nothing exists to dispose yet: if the first load in `init` already finds no item, the timeline, today and event listeners are registered afterwards. A flag covers that case and all four sources in the same way. Calling `destroy()` from inside the coordinator would be worse, because the owner of the screen probably calls it too.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order. If `isItemGone` were declared below `init`, a first load that sets it to true would have its value overwritten with false when the initialiser ran afterwards. I therefore declare it above `init` and say why in the comment. In `finishForMissingItem` the flag is set before `ToFinishView` is fired, so anything that the result triggers synchronously already finds the item gone.

The rest of the order in `init` should stay as it is. `startEventEmission()` still comes first, because `loadItem()` may fire a `LoadPhotoEvent`. The first load also still happens before the timeline and today listeners are registered, so `GotItem` or `ToFinishView` keeps its place ahead of their results. The one new effect for a live item is that an update landing between the subscription and the first load can cause a second `GotItem`. That costs one more load and shows current data, which is better than losing the update.

Threading deserves a short remark. Bus updates are observed on the main scheduler, but the today subscription has no `observeOn` of its own, so its callback may run on another thread. With a plain `var`, the worst outcome is one `WriteLaterCountUpdated` that slips through while the item disappears, which is no worse than today. I do not think that justifies a lock. The constructor keeps its parameters, so `DetailItemModule`, which builds the coordinator from the same seven arguments, needs no change.

Tests should cover four cases. A deletion published right after the first load must lead to `ToFinishView`. Several updates after a deletion must yield exactly one `ToFinishView`, and no `GotItem` even if the item returns. An item that is missing at construction must produce `ToFinishView` and then no timeline, write-later or sort result, with `toggleSort` never called. Finally, while the item exists, a `ChangeTimelineSortEvent` with `dateCreatedAscending` true must still call `toggleSort(false)` and fire `ToUpdateSort(false)`.

@@ -25,31 +25,44 @@
         eventComposer: DetailItemEventComposer,
         resultComposer: DetailItemResultComposer
 ) : BaseCoordinator<DetailItemViewState, DetailItemEvent, DetailItemEventComposer>("DetailItem", viewState, eventComposer, resultComposer){
+    // True once the item could not be found. The view has then been told to finish, so nothing more
+    // is loaded, shown or handled. It is declared above init because the first load may already set
+    // it, and a later initializer would reset it.
+    private var isItemGone = false
+
     init {
         // Emission is started before loadItem, which may fire a LoadPhotoEvent during this init.
         startEventEmission()
-        loadItem()
+        // The subscription comes before the first load, so that an update or deletion landing
+        // between the two is still delivered.
         disposeOnDestroy(
                 EventBus.onSingleItemUpdated(item)
                         .observeOn(DI.schedulers.main)
                         .subscribeThreadLocal {
                             // Each bus update for this item reloads it on the main scheduler. The
-                            // reload fires a fresh GotItem, or ToFinishView if the item is no
-                            // longer found.
+                            // reload fires a fresh GotItem, or ToFinishView the first time the item
+                            // is no longer found. After that, updates are ignored.
                             loadItem()
                         }
         )
+        loadItem()
+        // The child coordinators may still report after the item is gone. Their results are dropped
+        // then, because the view is already finishing.
         timelineCoordinator.onTimelineEmpty {
-            fireResult(TimelineIsEmpty(it))
+            ifItemExists {
+                fireResult(TimelineIsEmpty(it))
+            }
         }
         disposeOnDestroy(todosOfTheDayCoordinator.onQueryTodaySuccessWithSize().subscribe {
-            fireResult(WriteLaterCountUpdated(it))
+            ifItemExists {
+                fireResult(WriteLaterCountUpdated(it))
+            }
         })
         // This listener handles only ChangeTimelineSortEvent; every other detail event falls to
         // the empty branch.
         listenToEvent {
             when (it) {
-                is ChangeTimelineSortEvent -> {
+                is ChangeTimelineSortEvent -> ifItemExists {
                     timelineCoordinator.toggleSort(!it.dateCreatedAscending)
                     fireResult(ToUpdateSort(!it.dateCreatedAscending))
                 }
@@ -58,11 +71,14 @@
         }
     }
     private fun loadItem() {
+        // A bus update may still arrive after the item is gone. It must neither finish the view
+        // again nor show an item that has come back.
+        if (isItemGone) return
         val detailItem = getItemBlocking(repositories, item)
         // With no item found, the view is told to finish and neither GotItem nor a photo load
-        // fires.
+        // fires, now or on a later update.
         if (detailItem == null) {
-            fireResult(ToFinishView)
+            finishForMissingItem()
             return
         }
         val uiItem = detailItem.toUI(repositories) as UIDetailItem<DetailItem>
@@ -78,6 +94,20 @@
         }
     }
 
+    private fun finishForMissingItem() {
+        // The flag is set before the result fires, so that anything the result triggers already
+        // finds the item gone.
+        isItemGone = true
+        fireResult(ToFinishView)
+    }
+
+    // Runs the action unless the item has already been found missing.
+    private inline fun ifItemExists(action: () -> Unit) {
+        if (!isItemGone) {
+            action()
+        }
+    }
+
     override fun destroy() {
         // Both child coordinators are torn down before the base class's own destroy runs.
         timelineCoordinator.destroy()
